The followed-accounts list does nothing to stop a second tap on a row's follow button while the first follow or unfollow request is still running. Every tap on tv_follow reaches the child-click listener, so a quick double tap can send two opposite or duplicate requests, and the row gives no sign that anything is happening. The list needs a way to mark a row as busy while its request is in flight. A busy row's follow button should look dimmed and ignore taps until the request ends. Other rows must stay unaffected, including recycled ones.

Today `convert` styles the follow button from two inputs, `item.isDeleteFollow` and the app's user type. One branch picks red or the accent colour depending on `NiujiApp.getApp().getUserType()`. The other picks `app_background_gray`. The constructor registers `R.id.tv_follow` with `addChildClickViewIds`, so every tap on that button goes to the child-click listener, whatever the row's state. The adapter keeps no record of which rows have a follow request still under way, and nothing it binds ever turns the button off. A second tap therefore starts a second request before the first one comes back.

The adapter should own a small piece of per-row state: whether a request is pending. It then renders that state on every bind, the same way it already renders the tint. I keep it as a set of pending beans. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership goes by object identity. I cannot rely on `FollowerBean` having a meaningful `equals`, and if two rows ever held equal field values, an equality-based set would lock both. Identity matches what the caller really means: this row's bean.

In `convert`, after the tint, I look the item up in that set and always set both `setEnabled(!pending)` and `setAlpha(pending ? PENDING_ALPHA : 1f)`, with `PENDING_ALPHA` set to 0.5f. Both values are set on every bind for the same reason the existing comment gives for the tint: a recycled holder must never keep a disabled or faded button from a row that was pending. A disabled view does not deliver clicks, so the child-click listener simply never fires for a busy row. Nothing new has to be checked on the listener side. The tint stays as it is, so the user still sees which follow state the row is in while it is dimmed.

Callers get three public methods. `setFollowPending(position, item, pending)` adds or removes the bean and calls `notifyItemChanged(position)` only when the set really changed, which avoids pointless rebinds. `isFollowPending(item)` lets the click handler check the state itself if it wants to. `clearFollowPending()` drops all pending marks and refreshes the list, for example when the page is reloaded or the screen goes away in the middle of a request. I considered letting the adapter look up the position from the bean. That would lean on helper methods of the base adapter that this file does not use yet. The child-click callback already has the position, so the caller passes it in. The position is probably a data position with no header offset, and that still has to be checked wherever the activity calls this.

The existing construction in `MyFollowActivity` goes through the no-argument constructor, which stays as it is. An activity that never calls the new methods sees no difference: the set stays empty, every button is enabled at full alpha, and tinting and the data binding behave exactly as before. The activity will need to mark the row pending before it sends the request and clear it in both the success and the failure paths. Otherwise a failed request would leave the button dead until the next `clearFollowPending()`.

Take a row whose bean A has `isDeleteFollow` true and user type 1. Today a bind gives a red, enabled button, and two quick taps give two child-click events. After `setFollowPending(3, A, true)`, row 3 rebinds with a red button at alpha 0.5 and enabled false, so the second tap produces no event. After `setFollowPending(3, A, false)`, it rebinds red, enabled, at alpha 1. Calling `setFollowPending(3, A, true)` twice triggers only one `notifyItemChanged`, because the second `add` returns false.

A test should pin down a few things. Binding a pending bean yields a disabled button at alpha 0.5. Rebinding that holder with a non-pending bean restores enabled and alpha 1. Two distinct beans with equal fields stay independent. `clearFollowPending()` on an empty set does not refresh the list.

@@ -16,7 +16,18 @@
 import com.zenvonor.niuji.ui.adapter.base.CustomBindingHolder;
 import com.zenvonor.niuji.utils.StudioUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyFollowAdapter extends BaseLoadMoreAdapter<FollowersListResp.FollowerBean, CustomBindingHolder<ItemMyFollowBinding>> {
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Rows whose follow request is still in flight, keyed by bean identity so that a bean with
+    // equal fields in another row is not affected.
+    private final Set<FollowersListResp.FollowerBean> pendingFollowItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyFollowAdapter() {
         super(R.layout.item_my_follow);
@@ -41,6 +52,11 @@
         } else {
             materialButton.setBackgroundTintList(resolveColorStateList(R.color.app_background_gray));
         }
+        // A pending row keeps its tint but cannot be tapped again until its request finishes. Both
+        // values are set on every bind so a recycled row never keeps a disabled button.
+        boolean pending = pendingFollowItems.contains(item);
+        materialButton.setEnabled(!pending);
+        materialButton.setAlpha(pending ? PENDING_ALPHA : 1f);
         ItemMyFollowBinding dataBinding = holder.getDataBinding();
         // If the holder has no binding, the avatar and bean are skipped, but the VIP badge and
         // button tint above have already been applied.
@@ -58,4 +74,29 @@
             dataBinding.executePendingBindings();
         }
     }
+
+    /**
+     * Marks the follow request of the row at the given position as started or finished. While a
+     * row is pending its follow button is disabled, so repeated taps do not send duplicate requests.
+     */
+    public void setFollowPending(int position, @NonNull FollowersListResp.FollowerBean item, boolean pending) {
+        boolean changed = pending ? pendingFollowItems.add(item) : pendingFollowItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isFollowPending(FollowersListResp.FollowerBean item) {
+        return pendingFollowItems.contains(item);
+    }
+
+    /**
+     * Drops every pending mark, for example when the list is reloaded.
+     */
+    public void clearFollowPending() {
+        if (!pendingFollowItems.isEmpty()) {
+            pendingFollowItems.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
